On the address and campus lists, the search box filters the rows as the user types. When the same list is reloaded, for example by pull-to-refresh, by going back up a level, or by a retry, the whole unfiltered list is shown again. The text stays in the search box, so the screen no longer matches the query. The user has to edit the query before the filter applies again. Whatever is in the search box should keep filtering these lists after every reload, so the rows on screen always match the visible query.

Today the local search works only inside the TextWatcher attached to et_search in onCreateView. On every change, afterTextChanged clears listArraysTemp and copies each row of listArrays whose name passes cm.matchString into it. It then binds a new TalkListAdapter, over listArraysTemp when the query is non-empty and over listArrays when it is empty. That logic runs only when the text changes. Nothing else in the fragment knows a filter exists.

The other way rows reach the screen for these lists is processFinish. In its non-talklist branch it always builds a new TalkListAdapter over the freshly rebuilt listArrays and binds it. Reloads most likely end in that branch: the swipe refresh, the request onAsyncPost sends for the parent level on back, and the retry after a server error. So each reload throws the filter away while the EditText keeps its text. The cause is that the filtering rule lives in one listener instead of being something the fragment can reapply whenever the data changes.

The natural fix is to move the filter-and-bind step out of the anonymous TextWatcher into a private method on the fragment. Both afterTextChanged and the non-talklist branch of processFinish then call it. The method reads the current text of et_search, rebuilds listArraysTemp from listArrays with the same cm.matchString test and the same field-by-field AlrimDataModel copy, and binds the adapter over the filtered or the full list exactly as before. The comment on the afterTextChanged call stays true, because each change still rebuilds from the full listArrays.

I considered the lighter option of calling et_search.setText with its own text after a reload to fire the watcher again. That depends on the EditText firing a change event when the text is unchanged. It also moves the cursor, and it hides the reason for the call. Another option is to copy the filtering loop into processFinish, which would leave two copies of the copy constructor call to drift apart. A single method avoids both problems and keeps the rule in one place.

There are edge cases. et_search is only assigned in the non-talklist branch of onCreateView, and processFinish may in principle run before that. So the method treats a missing search box as an empty query and binds the full list, which is exactly what processFinish does today. The talk list never reaches the new method, because its branch in processFinish is separate and keeps its paging, addItems and swapItems logic untouched. The empty-query path still builds listArraysTemp, as the watcher did before, so nothing that might read listArraysTemp sees a different result in that case. is_refresh is still passed to every new adapter, as before.

When a refreshed response brings no rows, listArrays is empty. I believe the success branch only rebinds when the response carried items, so in that case the current adapter stays, as it does now. The filter change does not alter that. When a query matches nothing, the new adapter is bound over an empty listArraysTemp, the same outcome typing the query produces today.

Here is an example. Say the address list holds rows named Kim, Lee and Park, the user has typed "Lee", and cm.matchString matches only the Lee row. Today the screen shows one row. After a pull-to-refresh returns the same three rows, processFinish binds an adapter over all three while "Lee" is still in the box. With the change, processFinish calls the shared method, which reads "Lee", rebuilds listArraysTemp with the single Lee row and binds over it. The screen keeps showing one row. With an empty box the method binds over all three rows in both versions.

A second case is going back up a level on the campus list with "A" typed. Today the parent level appears in full. Afterwards, only the parent rows whose names pass cm.matchString against "A" are shown. Clearing the box then widens the list to the whole parent level, because the watcher calls the same method with an empty query.

Some comments also need to change. The class header says the other lists are filtered locally by the search box. It should add that the filter stays applied across reloads. The field comment on listArraysTemp says it is refilled on each text change, and it now also happens on each reload of a filtered list. The comment in processFinish that says the other lists always get an adapter over the rebuilt list becomes false and needs rewording.

A test should check three things. First, after a reload response for "addr" with a non-empty query, the bound adapter holds only the matching rows. Second, with an empty query it holds all rows. Third, the "talklist" type still appends pages and scrolls to the offset without consulting the search box.

@@ -4,7 +4,8 @@
  * in processFinish, which parses the XML into listArrays and binds a TalkListAdapter. Build it
  * with newInstance, because onCreate reads the "type" argument and starts the first request before
  * onCreateView creates the views that processFinish later fills. The talk list loads more pages as
- * it is scrolled, and the other lists are filtered locally by the search box. BadgeCountTask and
+ * it is scrolled, and the other lists are filtered locally by the search box, which keeps filtering
+ * them each time they are reloaded. BadgeCountTask and
  * the "custom-event" receiver keep the host's badge counts current through TalkInterface.
  */
 package com.ralbevia.tmu.fragment;
@@ -94,7 +95,8 @@
 	// Rows parsed from the server; the talk list appends pages to it, and the other lists replace
 	// it on each response.
 	ArrayList<AlrimDataModel> listArrays;
-	// Search results, cleared and refilled on each text change.
+	// Search results, cleared and refilled on each text change and on each reload of a non-talklist
+	// list.
 	ArrayList<AlrimDataModel> listArraysTemp;
 	// 리스트뷰 어댑터
 	TalkListAdapter listAdapter;
@@ -523,41 +525,7 @@
 				
 					// Each change rebuilds the filter from the full listArrays, so deleting
 					// characters widens the results again.
-					String search = et_search.getText().toString();
-					int search_length = et_search.getText().length();  
-
-					listArraysTemp.clear();
-
-					for(int i=0; i<listArrays.size(); i++){
-						// Rows whose name passes cm.matchString are copied into listArraysTemp as
-						// new AlrimDataModel objects.
-						Boolean bl_search = cm.matchString(listArrays.get(i).getName(), search);
-						if(bl_search){
-							listArraysTemp.add(new AlrimDataModel(listArrays.get(i).getId(),
-									listArrays.get(i).getType(),
-									listArrays.get(i).getLectClass(),
-									listArrays.get(i).getName(),
-									listArrays.get(i).getRcpCount(),
-									listArrays.get(i).getCount(),
-									listArrays.get(i).getDate(),
-									listArrays.get(i).getDatetime(),
-									listArrays.get(i).getComment(),
-									listArrays.get(i).getMessage(),
-									listArrays.get(i).getFilename(),
-									listArrays.get(i).getGrade(),
-									listArrays.get(i).getPartName()));
-						}	
-					}
-					
-					// A non-empty query binds a new adapter over the filtered copy; an empty query
-					// binds one over the full list.
-					if(search_length != 0){
-						listAdapter = new TalkListAdapter(getSherlockActivity(), listArraysTemp, frag_type, is_refresh);
-						listView.setAdapter(listAdapter);
-					}else{
-						listAdapter = new TalkListAdapter(getSherlockActivity(), listArrays, frag_type, is_refresh);
-						listView.setAdapter(listAdapter);
-					}
+					applySearchFilter();
 				}
 				
 			});
@@ -601,6 +569,46 @@
 		 
 	
 		return rootView;
+	}
+	
+	// Rebuilds listArraysTemp from listArrays with the current search text and binds a new
+	// adapter, so typing and every reload of a non-talklist list show the same filtered rows.
+	// A search box that does not exist yet counts as an empty query and binds the full list.
+	private void applySearchFilter() {
+		String search = (et_search == null) ? "" : et_search.getText().toString();
+
+		listArraysTemp.clear();
+
+		for(int i=0; i<listArrays.size(); i++){
+			// Rows whose name passes cm.matchString are copied into listArraysTemp as
+			// new AlrimDataModel objects.
+			Boolean bl_search = cm.matchString(listArrays.get(i).getName(), search);
+			if(bl_search){
+				listArraysTemp.add(new AlrimDataModel(listArrays.get(i).getId(),
+						listArrays.get(i).getType(),
+						listArrays.get(i).getLectClass(),
+						listArrays.get(i).getName(),
+						listArrays.get(i).getRcpCount(),
+						listArrays.get(i).getCount(),
+						listArrays.get(i).getDate(),
+						listArrays.get(i).getDatetime(),
+						listArrays.get(i).getComment(),
+						listArrays.get(i).getMessage(),
+						listArrays.get(i).getFilename(),
+						listArrays.get(i).getGrade(),
+						listArrays.get(i).getPartName()));
+			}
+		}
+
+		// A non-empty query binds a new adapter over the filtered copy; an empty query
+		// binds one over the full list.
+		if(search.length() != 0){
+			listAdapter = new TalkListAdapter(getSherlockActivity(), listArraysTemp, frag_type, is_refresh);
+			listView.setAdapter(listAdapter);
+		}else{
+			listAdapter = new TalkListAdapter(getSherlockActivity(), listArrays, frag_type, is_refresh);
+			listView.setAdapter(listAdapter);
+		}
 	}
 	
 	/*
@@ -930,9 +938,9 @@
 						// Allows onScroll to request the next page.
 						scroll_update_flag = true;
 					}else{
-						// The other lists always get a new adapter over the rebuilt list.
-						listAdapter = new TalkListAdapter(getSherlockActivity(), listArrays, frag_type, is_refresh);
-						listView.setAdapter(listAdapter);
+						// The other lists always get a new adapter over the rebuilt list, filtered
+						// by whatever is still typed in the search box.
+						applySearchFilter();
 					}
 				} catch (Exception e1) {
 				}
